The binary heap information panel only behaves well for the very first picture it shows. Choosing another picture paints it over the previous one, so a smaller GIF leaves bits of the old one around it. setOpcion does nothing once the panel has been painted. A call to inicio before the panel's first paint fails. When the panel is resized, the picture keeps its original size. Every request for a picture, whenever it comes, should show exactly that picture on a clean background that fits the panel's current size.

The panel keeps an offscreen image and the Graphics drawn from it. paintComponent builds that image once, when image is null. It sizes it from getSize(), calls clear() to fill it with the pale blue background and then calls inicio with the current language and the opcion field. Every later paint just copies the same image to the screen. The existing comment says so: later paints copy the same image, so setOpcion only affects that first build. This one-time build is the root of all the problems. The rest of the program drives the panel through inicio, calling it with the current language and option 1, 2 or 3. The window probably does this when the user switches between the general, build and sort views.

The first problem is that inicio never clears. It waits on the tracker for the right ID, draws the chosen GIF at (2,14) into graphics, and asks for a repaint. The background from the first build stays, and so does every picture drawn since. Say the panel shows the English general picture, from inicio(2,1), and the window then calls inicio(2,2). construirIng.gif is drawn on top of informacionIng.gif. Wherever the new picture is smaller, the old one still shows. The fix is for inicio itself to call clear() before it waits and draws, so every choice starts from the plain background.

The second problem is that graphics is only assigned inside paintComponent. If inicio runs before the panel has been painted once, the wait finishes and graphics.drawImage throws a NullPointerException. For example, inicio(1,3) on a fresh panel gets past tracker.waitForID(4) and then fails on the null graphics. A guard that simply skips drawing would hide the failure but lose the choice. So inicio should first store the requested option in the opcion field. If there is no offscreen image yet, it only asks for a repaint and returns. The first paint then builds the image and draws the stored option, which is what paintComponent already does with opcion. The parameter of inicio is also called opcion and hides the field, so the assignment has to be this.opcion=opcion.

Third, setOpcion only writes the field, so after the first paint it changes nothing on screen. Since inicio now records the option, setOpcion can do the same thing inicio does once an image exists. When graphics is not null, it calls inicio with FrameOpciones.GetIdioma() and the new option. Before that it only updates the field, as it does today, and the first paint picks the value up. I use the current language here because paintComponent already uses it for the first build and the window passes FrameOpciones.GetIdioma() to inicio as well.

Fourth, the image has a fixed size. getPreferredSize asks for a height of Short.MAX_VALUE so a layout can stretch the panel. But the image was created with whatever size the panel had at its first paint. If the panel grows, g.drawImage copies the old smaller image and the rest of the area is never painted by this component. Because double buffering is switched off, stale pixels can show there. If it shrinks, the image is cut off at the panel's edges. paintComponent should therefore rebuild the image whenever the image is missing or its width or height, read through getWidth(null) and getHeight(null), differs from getSize(). Offscreen images from createImage report their size at once, so null as the observer is safe.

I put the rebuild in a small private helper. It disposes the old Graphics if there is one, creates the new image at the given size, takes its Graphics and calls inicio with the current language and the stored option. inicio now clears on its own, so the helper does not call clear() separately. Keeping this out of paintComponent makes clear that the build runs only when the size changes. It also keeps paintComponent down to a size check and a copy.

The repaint calls in clear() and inicio are a possible trap. A rebuild inside paintComponent calls inicio, which queues a repaint. If the rebuild ran on every paint, the panel would keep repainting itself. Because the rebuild depends on a size mismatch, the repaint that follows finds an image of the right size and only copies it. That matches how the first build behaves today, where inicio's repaint simply leads to one more copy.

createImage cannot give a usable image for a zero-sized component. A panel can be painted with an empty size while a layout settles, so paintComponent returns at once when width or height is not positive. It then builds the image on the first paint that has a real area. The stored option survives in the field, so nothing is lost.

I considered a simpler approach: drop the offscreen image and draw the GIF in paintComponent straight onto g. It would be cleaner in a way. But it would change how the class works in several places at once. The constructor deliberately disables double buffering and says the component paints through its own offscreen image, and inicio and clear are public methods that draw into graphics. Keeping the offscreen buffer and making it follow the option and the size fixes the gaps with far less churn. inicio keeps its signature and its meaning for the window that calls it.

The language handling stays as it is. ID pairs 0–1, 2–3 and 4–5 are still computed from idioma-1 plus 0, 2 or 4. Language 1 still takes the file without Ing and language 2 the Ing file. What does change is that a language other than 1 or 2, or an option outside 1 to 3, now leaves a freshly cleared panel. Before, such a call left whatever picture had been drawn last. The comment about which languages draw should say this. The file header and the comment above paintComponent describe a single build on the first paint, so they have to change too. The comment on the opcion field should say that it holds the last picture requested.

Take inicio(2,1) and then inicio(2,2) on a painted panel. Today the result is construirIng.gif over the remains of informacionIng.gif. With the change it is the blue background with only construirIng.gif at (2,14). Now take setOpcion(3) after the first paint with language 1. Today the screen keeps the general picture. With the change it shows ordenacion.gif. Finally, take a panel first painted at 310 by 400 and then stretched to 310 by 700. Today it still copies a 310 by 400 image. With the change it rebuilds at 310 by 700 and redraws the current picture on a background that fills the whole panel.

A test should pin down several things. Calling inicio before the first paint must not throw, and the first paint must show the picture that was asked for. After a change of option, pixels outside the new picture must be the background colour (170,190,230). The offscreen image must match getSize() after a resize. Calling setOpcion after the first paint must change what is drawn. It should also check that a paint with no change of size does not rebuild the image, so the panel does not keep repainting itself.

@@ -1,8 +1,9 @@
 /*
  * Shows one of three pictures in a bordered panel, choosing the variant that matches the current
  * language. The constructor loads six GIFs from this class's package and registers each one with a
- * MediaTracker under its own ID. The first paint creates an offscreen image, clears it and calls
- * inicio, which waits for the chosen picture and draws it.
+ * MediaTracker under its own ID. The first paint creates an offscreen image and calls inicio, which
+ * clears it, waits for the chosen picture and draws it. The offscreen image is rebuilt whenever the
+ * panel changes size, and each call to inicio or setOpcion replaces the picture shown.
  */
 package melbefen;
 
@@ -40,6 +41,8 @@
         Font helvb = new Font("Helvetica",Font.BOLD,12);    
         FontMetrics ar2metrics = getFontMetrics(arial);
         FontMetrics ar1metrics = getFontMetrics(arial12);     
+	// The last picture requested through inicio or setOpcion; it is drawn again whenever the
+	// offscreen image is rebuilt.
 	private int opcion = 1;
         int posicion = 0;
         
@@ -95,27 +98,44 @@
         }
         public void paintComponent(Graphics g) 
 	{
-	    // The image is built and drawn only on the first paint. Later paints copy the same image,
-	    // so setOpcion only affects that first build.
-	    if (image == null) 
+	    // The image is built on the first paint and rebuilt whenever the panel's size differs
+	    // from the image's size; both times it shows the picture stored in opcion. Other paints
+	    // only copy the image.
+	    Dimension d = getSize();
+	    if (d.width <= 0 || d.height <= 0) return;
+	    if (image == null || image.getWidth(null) != d.width || image.getHeight(null) != d.height) 
 	    {       
-	            image = createImage(getSize().width,getSize().height);
-	            graphics = image.getGraphics();
-                    clear();
-                    inicio(FrameOpciones.GetIdioma(),opcion);
+	            construirImagen(d);
             }
 	    g.drawImage(image,0,0,null);
         }
+        private void construirImagen(Dimension d)
+        {
+            // Builds a new offscreen image of the given size and draws the current picture on it.
+            if (graphics != null) graphics.dispose();
+            image = createImage(d.width,d.height);
+            graphics = image.getGraphics();
+            inicio(FrameOpciones.GetIdioma(),opcion);
+        }
         public void setOpcion(int opc)
         {opcion=opc;
+         // Once the offscreen image exists, the new picture is drawn straight away; before that
+         // the first paint draws it.
+         if (graphics != null) inicio(FrameOpciones.GetIdioma(),opcion);
         }
         public void inicio(int idioma,int opcion)
-        {try{if(opcion==1) tracker.waitForID(idioma-1); 
+        {this.opcion=opcion;
+         // Before the first paint there is no offscreen image yet. The choice is kept and
+         // paintComponent draws it when it builds the image.
+         if (graphics == null) {repaint(); return;}
+         // Clear first so that a smaller picture does not leave parts of the previous one behind.
+         clear();
+         try{if(opcion==1) tracker.waitForID(idioma-1); 
             else if(opcion==2)tracker.waitForID((idioma-1)+2);
             else if (opcion==3) tracker.waitForID((idioma-1)+4);}
 		        catch (InterruptedException e) { }
             // Only idioma 1 and 2 draw anything. Language 1 takes the file without Ing, and
-            // language 2 takes the Ing file.
+            // language 2 takes the Ing file. Any other language or opcion leaves the panel cleared.
             if(opcion==1){if(idioma==1){graphics.drawImage(panel_info,2,14,this);}
                                 else if (idioma==2){graphics.drawImage(panel_infoIngles,2,14,this);}} 
             else if(opcion==2) {if(idioma==1){graphics.drawImage(insercion,2,14,this);}
